The request-rules tests spell out the same steps again and again. Each one inlines the loopback URL, the withServer/pageAfter/onNewIntent search, the two error-card assertions and the before-and-after request counts. This makes the tests hard to read and easy to let drift apart. The no-network case already checks less than the failed-request cases: it looks only at the card text, not the view type.

Please simplify these tests so that the repeated steps are written once. Every error page should get the same full check. A check that expects no requests should show which requests went out when it fails. No existing check may be loosened.

The three tests share a handful of steps written out longhand. Pointing the app at a loopback server and searching for a word takes a two-line expression: AppDriver.withServer with "http://127.0.0.1:" plus a port, wrapping AppDriver.pageAfter, wrapping activity.onNewIntent(AppDriver.search(...)). It appears once for the refusing server and once for the closed port. The error card is checked by the same pair of assertions in both places: viewType at position 0 equals "error_response_view", and the first card equals ERROR. Following an app link is AppDriver.pageAfter(activity, () -> activity.onNewIntent(link(...))), written three times in the last test.

Counting requests has the same problem. It appears in three spellings. The first test keeps a DictionaryServer local only to take requests().size() and later to slice requests().subList(asked, server.requests().size()). The other two tests call AppDriver.server().requests().size() before and after and compare the two integers.

This is more than cosmetic. The no-network check already differs from the failed-request checks. It asserts only assertEquals(ERROR, cards.get(0)) and never looks at the view type. The comment above it says the error card must still show, so the weaker check looks like an oversight from copying the assertions by hand. Comparing two sizes is also a poor way to say that nothing was asked. When it fails, it reports two numbers and not the request that slipped out.

I want one private helper per repeated step, placed next to the existing link helper at the bottom of the class. That class already uses a small static helper, link, so this fits its style. follow(activity, path) opens an app link and returns the cards. searchAgainst(activity, port, word) does the withServer search against a loopback port. assertErrorCard(activity, cards) makes the two error-card assertions. requestCount() returns how many requests the test server has seen. requestsSince(before) returns the requests seen after that count, in order.

For searchAgainst I keep the lambda nesting exactly as the tests have it now, rather than building it on top of a smaller search helper. That keeps the functional shapes handed to withServer and pageAfter identical to what already compiles. I don't have to rely on guesses about which checked exceptions those interfaces allow. The helpers declare throws Exception. Every test method already does, so nothing at the call sites changes.

requestsSince copies the sublist into a new ArrayList instead of returning the view. A subList view over the server's live list would be fragile if another request arrived while an assertion was still reading it. A snapshot is also what a failure message should print. That copy is the only reason a new java.util.ArrayList import is needed. I considered returning the view and dropping the import, but the snapshot is the more honest value.

With requestsSince in place, "nothing was asked" becomes assertEquals(Collections.emptyList(), requestsSince(asked)). It passes in exactly the cases the size comparison passed, since the server's list only grows. It fails with a useful message. Suppose one GetWordLemaClass request leaked out after asked was taken as, say, 7. Today's check would report an expected 7 against an actual 8. The new one reports an expected [] against [GetWordLemaClass]. The same form replaces the size comparison in the "nada/casa" section of the last test.

In the first test the DictionaryServer local goes away. The refusal count becomes Collections.frequency(requestsSince(asked), "GetWordLemaClass"). For the stale-address lookup of "lar", the requests after asked still contain GetWordLemaClass twice: once with the key built from 10.1.2.3 and once with the key built from 127.0.0.1. The value compared against 2 is therefore unchanged. The DictionaryServer import must stay, because the first assertion still calls DictionaryServer.key. The USERIP check still reads preferences, which are untouched.

Switching the no-network case to assertErrorCard is the one place where a check gets stricter. It now also requires "error_response_view" at position 0, as the closed-port and refusing-server cases already do. That matches what its comment promises. No check is dropped or loosened anywhere. The refusing server still has to see exactly three requests. The failed page still has to have exactly two cards. The top20 and cacapalavras view types and the card texts for "definicao/casa/2" are compared as before.

There are a few edge cases to keep straight. The "nada/casa" link is still sent with a direct activity.onNewIntent(link(...)) and not through follow. No new page is expected there, and pageAfter would presumably wait for one. The comment saying so stays true. The result of follow for "top20/x" is assigned to cards and not read, exactly as the pageAfter result is now. The view-type assertion after it is what matters. onNewIntent is reachable from the helpers for the same reason it is reachable from the tests, which is probably that the class sits in the activity's own package.

The header comment says each check counts the server's requests before and after an action. That remains accurate with requestCount and requestsSince, so it needs no change. The comments inside the tests describe behaviour, not spelling, and stay valid where they sit. The one above the no-network call still says the error card must show while the request count stays unchanged. That is now checked as an empty list of new requests.

To confirm the refactor, all three tests should pass as before. The refusing server's counter should still read 3. The "lar" lookup should still count 2 GetWordLemaClass requests. The no-network page should now also be shown to carry the error view type, which is the one genuinely new thing the suite pins down.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,13 +59,12 @@
         // A stored version_code marks this as a later run, and USERIP holds the stale address the
         // first key is built from.
         preferences.edit().putInt("version_code", 25).putString("USERIP", "10.1.2.3").commit();
-        DictionaryServer server = AppDriver.server();
-        int asked = server.requests().size();
+        int asked = requestCount();
         DiHomeActivity activity = AppDriver.open(AppDriver.search("lar"));
         assertEquals("Lar | 1 definição | Definição", AppDriver.cards(activity).get(0));
         // The word is looked up twice: once with the refused key and once with the address the
         // refusal named.
-        assertEquals(2, Collections.frequency(server.requests().subList(asked, server.requests().size()), "GetWordLemaClass"));
+        assertEquals(2, Collections.frequency(requestsSince(asked), "GetWordLemaClass"));
         // The address named in the refusal replaces the stored one, so later keys use it.
         assertEquals("127.0.0.1", preferences.getString("USERIP", ""));
 
@@ -82,10 +82,8 @@
         });
         refusing.start();
         try {
-            List<String> cards = AppDriver.withServer("http://127.0.0.1:" + refusing.getAddress().getPort(),
-                    () -> AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search("casa"))));
-            assertEquals("error_response_view", AppDriver.viewType(activity, 0));
-            assertEquals(ERROR, cards.get(0));
+            List<String> cards = searchAgainst(activity, refusing.getAddress().getPort(), "casa");
+            assertErrorCard(activity, cards);
             // The first request plus two retries make three; the error card follows the last
             // refusal.
             assertEquals(3, refused.get());
@@ -103,10 +101,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<String> cards = AppDriver.withServer("http://127.0.0.1:" + closedPort,
-                () -> AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search("casa"))));
-        assertEquals("error_response_view", AppDriver.viewType(activity, 0));
-        assertEquals(ERROR, cards.get(0));
+        List<String> cards = searchAgainst(activity, closedPort, "casa");
+        assertErrorCard(activity, cards);
         // A failed page has exactly two cards, with the error card first.
         assertEquals(2, cards.size());
 
@@ -115,10 +111,10 @@
         // The shadow now reports no active network. The error card must still show while the
         // request count stays unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        int asked = AppDriver.server().requests().size();
+        int asked = requestCount();
         cards = AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search("lar")));
-        assertEquals(ERROR, cards.get(0));
-        assertEquals(asked, AppDriver.server().requests().size());
+        assertErrorCard(activity, cards);
+        assertEquals(Collections.emptyList(), requestsSince(asked));
     }
 
     @Test
@@ -127,24 +123,24 @@
 
         // The link path names the section, the word and a page. Page 2 of casa makes the third
         // card the definition numbered 4.
-        List<String> cards = AppDriver.pageAfter(activity, () -> activity.onNewIntent(link("definicao/casa/2")));
+        List<String> cards = follow(activity, "definicao/casa/2");
         assertEquals("Casa | 4 definições | Definição", cards.get(0));
         assertTrue(cards.get(2).startsWith("4. Casa | "));
-        cards = AppDriver.pageAfter(activity, () -> activity.onNewIntent(link("cacapalavras/c--a")));
+        cards = follow(activity, "cacapalavras/c--a");
         assertEquals("cacapalavras_detail", AppDriver.viewType(activity, 0));
         assertTrue(cards.get(0), cards.get(0).endsWith(" | cara | casa"));
         // A top20 link opens the top20 list page even with a word segment after it.
-        cards = AppDriver.pageAfter(activity, () -> activity.onNewIntent(link("top20/x")));
+        cards = follow(activity, "top20/x");
         assertEquals("top20_header", AppDriver.viewType(activity, 0));
 
         // a section that asks for nothing sends no request and stops the spinner
-        int asked = AppDriver.server().requests().size();
+        int asked = requestCount();
         // Called directly, not through pageAfter, because no new page is expected; the test only
         // waits for the spinner.
         activity.onNewIntent(link("nada/casa"));
         // Waits up to 5000 ms for swipeRefresh to stop refreshing.
         assertTrue(AppDriver.idleUntil(() -> !activity.swipeRefresh.isRefreshing(), 5000));
-        assertEquals(asked, AppDriver.server().requests().size());
+        assertEquals(Collections.emptyList(), requestsSince(asked));
     }
 
     /**
@@ -153,4 +149,43 @@
     private static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("example.words.app://" + path));
     }
+
+    /**
+     * Follows an app link with the given path and returns the cards of the page it opens.
+     */
+    private static List<String> follow(DiHomeActivity activity, String path) throws Exception {
+        return AppDriver.pageAfter(activity, () -> activity.onNewIntent(link(path)));
+    }
+
+    /**
+     * Searches for the word while the app is pointed at the loopback server on the given port, and
+     * returns the cards of the page that follows.
+     */
+    private static List<String> searchAgainst(DiHomeActivity activity, int port, String word) throws Exception {
+        return AppDriver.withServer("http://127.0.0.1:" + port,
+                () -> AppDriver.pageAfter(activity, () -> activity.onNewIntent(AppDriver.search(word))));
+    }
+
+    /**
+     * Checks that the page starts with the error card, both its view type and its exact text.
+     */
+    private static void assertErrorCard(DiHomeActivity activity, List<String> cards) throws Exception {
+        assertEquals("error_response_view", AppDriver.viewType(activity, 0));
+        assertEquals(ERROR, cards.get(0));
+    }
+
+    /**
+     * The number of requests the test server has received so far.
+     */
+    private static int requestCount() throws Exception {
+        return AppDriver.server().requests().size();
+    }
+
+    /**
+     * A copy of the requests the test server has received since it held the given count, in order.
+     */
+    private static List<String> requestsSince(int before) throws Exception {
+        List<String> requests = AppDriver.server().requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
 }
